Commission amounts always come out with exactly two decimals. A commission of 0.004 therefore reads "+0.00", which looks like a credit of nothing, and a list that wants whole numbers cannot have them either. Let the app choose, per record, the fewest and the most decimals the amount text shows. Digits beyond the fewest should appear only when they carry value, and always in plain notation. A range that makes no sense should be refused. Records for which nobody chooses must read exactly as today, and the choice must not enter the JSON or serialized record.

The amount text comes from getAmount, which hands the raw double to big2 and puts a plus in front when the amount is above zero. big2 turns the double into a BigDecimal through its short decimal text, divides by one at scale 2 with HALF_UP, and returns the result. The 2 is written straight into that division, so nobody outside the class has any say in it.

That is fine for ordinary sums and poor for small ones. An amount of 0.004 rounds to 0.00, and because the sign test looks at the unrounded amount, the text becomes "+0.00". The reader sees a credit and no value. The bean carries a unit next to the amount, so records are not all in one currency, and some units probably need more than two places while others need none.

I want a range and not a single number of places. With a fixed eight decimals, 0.00001234 would read well, but 1.5 would turn into "+1.50000000", which is worse in a list than what we have. With a fewest and a most, the same setting serves both: at two to eight, 0.00001234 gives "+0.00001234" and 1.5 gives "+1.50". A fixed count is still possible by passing the same number twice, so zero and zero turns 1250.5 into "+1251".

I considered deriving the decimals from the unit. That would need a table of units in this class, and I don't know which values the server sends there. A wrong guess would silently change texts that are correct now. Leaving the choice to the code that displays the record is safer, and such a table can be built on top later if somebody wants it.

The choice is about presentation and does not belong to the record, yet it has to live on the bean because getAmount takes no arguments. The class is Serializable and its fields are mapped by Gson, so an ordinary field would leak into both forms. Marking the two fields transient keeps them out, since Gson skips transient fields by default and Java serialization does too. The serialVersionUID is fixed, so previously stored objects still load.

Transient has one trap. Java deserialization does not run field initializers for a serializable class, so an int field initialised to 2 would come back as 0 and the amount would suddenly lose its decimals. I therefore use Integer fields without an initializer and read null as two decimals. A bean passed through serialization then falls back to today's text, and the receiving side has to choose again if it wants something else. That is worth stating in a comment, because it would surprise someone who sets the range before handing the object over.

The rounding itself stays as it is: one division at the larger bound, still HALF_UP. Afterwards I look at how many decimals remain once trailing zeros are stripped, and take the greater of that and the smaller bound. The last setScale can never need to round, because it only drops zeros. Zero gets its own branch that goes straight to the smaller bound, as older Java runtimes do not strip the zeros from a zero value and would show 0.00000000 at two to eight.

Plain notation needs attention as well. BigDecimal.toString switches to an exponent once the number is small enough relative to its scale: 0.00000012 at eight decimals would print as 1.2E-7. At scale 2 this never happens, which is why toString has been good enough so far. Switching to toPlainString gives "+0.00000012" for that input and the identical text for every amount at the default. So 2 still gives "+2.00", 0 gives "0.00" and -3.456 gives "-3.46".

Some behaviour I deliberately leave alone. The plus still follows the unrounded amount, so a positive value too small for the chosen range keeps its sign in front of a zero, exactly as with 0.004 today. NaN and Infinity still fail in the BigDecimal constructor and come back as Java prints them, whatever the range. A negative minimum or a minimum above the maximum throws IllegalArgumentException from the setter; otherwise the mistake would pass silently through the formatting, where a minimum above the maximum just pads the rounded amount with zeros.

A test should first pin the untouched default with 2, 0, -3.456 and 0.004. Then, at two to eight, it should check 1.5, 0, 0.00001234 and 0.00000012, and at zero to zero the rounding of 1250.5. It should also check that both bad ranges throw and leave the earlier choice in place, that Gson output does not contain the range, and that a bean which goes through Java serialization shows two decimals again. Screens that hold the record only as DetailsBean probably need the concrete type to make the choice, which I accept in order to leave the interface untouched.

@@ -2,7 +2,8 @@
  * Presents one commission record through the DetailsBean interface used for list display. type and
  * typeMsg serve as account type and description, and createTime is text holding epoch
  * milliseconds. The signed amount drives both the formatted amount text and whether the entry
- * counts as spending.
+ * counts as spending. The amount text has two decimals unless setAmountDecimals chooses another
+ * range for this object.
  */
 package com.dallevex.nimo.repository.payments.bean;
 
@@ -17,6 +18,7 @@
 
 public class CommissionDetailsBean implements Serializable, DetailsBean {
     private static final long serialVersionUID = 447848502185356638L;
+    private static final int DEFAULT_DECIMALS = 2;
     private String type;
     private String typeMsg; //描述
     private String bizOrderId;
@@ -30,6 +32,11 @@
     private String remark;
     @SerializedName(value = "extInfo")
     private ChargeInfoBean info;
+    // Display choice of the app, not part of the record: transient keeps both out of the JSON and
+    // out of Java serialization. Null means DEFAULT_DECIMALS. There is no initializer because Java
+    // deserialization would not run it.
+    private transient Integer minDecimals;
+    private transient Integer maxDecimals;
 
 
     @Override
@@ -62,22 +69,30 @@
     @Override
     public String getAmount() {
         double finalAmount = amount;
-        String amountStr = big2(finalAmount);
-        // Only positive amounts get a "+" prefix, so 2 gives "+2.00" and 0 gives "0.00". Negative
-        // amounts keep their own minus, so -3.456 gives "-3.46".
+        int min = minDecimals == null ? DEFAULT_DECIMALS : minDecimals;
+        int max = maxDecimals == null ? DEFAULT_DECIMALS : maxDecimals;
+        String amountStr = roundDecimals(finalAmount, min, max);
+        // Only positive amounts get a "+" prefix, so with the default decimals 2 gives "+2.00" and
+        // 0 gives "0.00". Negative amounts keep their own minus, so -3.456 gives "-3.46".
         return finalAmount > 0 ? "+".concat(amountStr) : amountStr;
     }
 
-    private static String big2(double source) {
+    private static String roundDecimals(double source, int min, int max) {
         try {
             // Going through Double.toString gives the short decimal form rather than the long
-            // binary expansion of new BigDecimal(double). Dividing by 1 at scale 2 with HALF_UP
-            // rounds to two places, away from zero on ties.
+            // binary expansion of new BigDecimal(double). Dividing by 1 at scale max with HALF_UP
+            // rounds to max places, away from zero on ties.
             BigDecimal sourceDecimal = new BigDecimal(Double.toString(source));
             BigDecimal numDecimal = new BigDecimal(Integer.toString(1));
-            return sourceDecimal
-                    .divide(numDecimal, 2, BigDecimal.ROUND_HALF_UP)
-                    .toString();
+            BigDecimal rounded = sourceDecimal
+                    .divide(numDecimal, max, BigDecimal.ROUND_HALF_UP);
+            // Drop trailing zeros, but keep at least min places. Zero is handled apart because
+            // older runtimes do not strip the zeros of a zero value.
+            int scale = rounded.signum() == 0
+                    ? min
+                    : Math.max(min, rounded.stripTrailingZeros().scale());
+            // toString would print small values with an exponent, such as 1.2E-7.
+            return rounded.setScale(scale).toPlainString();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -109,4 +124,20 @@
     public void setInfo(ChargeInfoBean info) {
         this.info = info;
     }
+
+    /**
+     * Chooses how many decimals getAmount shows for this object. The amount is rounded to max
+     * places, and trailing zeros beyond min places are left out. The choice is not serialized.
+     *
+     * @param min fewest decimals to show, zero or more
+     * @param max most decimals to show, not less than min
+     * @throws IllegalArgumentException if min is negative or greater than max
+     */
+    public void setAmountDecimals(int min, int max) {
+        if (min < 0 || min > max) {
+            throw new IllegalArgumentException("Invalid decimals: min=" + min + ", max=" + max);
+        }
+        this.minDecimals = min;
+        this.maxDecimals = max;
+    }
 }
